A job history entry can name its team members through a single id, a list of ids, or both, and either may be null. Code that wants to know whom an entry concerns must combine them itself. The entry should answer that directly, including for one given member.

JobHistory carries team members in two separate nullable properties: teamMemberId, an Int, and teamMemberIds, a List of Int. Nothing beside them says how they relate, so anyone asking who an entry concerns has to check both, handle two nulls and cope with an id that turns up in each. Take teamMemberId = 7 with teamMemberIds = [7, 9]. Looking only at the single id misses member 9, while simply joining the two gives 7 twice.

I want the entry to give one combined answer. allTeamMemberIds puts the single id first, appends the list and drops repeats, so that example yields [7, 9]. involvesTeamMember then tests membership in that result, giving true for 9 and false for 4. Building the yes/no question on the combined list keeps a single definition of what being named means. A companion function over collections of entries would be another option, but the answer depends only on one entry's own values, so a member on the entry suits it better.

I do not want a new constructor property for this. It would join the decoded data, and the creator would probably have to learn about it as well. A getter without a backing field leaves Gson nothing to fill and does not alter the constructor that JobHistoryCreator calls. Since both source properties are var, computing on every read also means a later reassignment is reflected at once, at the price of a small list allocation that seems harmless for data of this size.

With both properties null the combined list is empty rather than null, and involvesTeamMember is false for any id. An empty teamMemberIds acts the same as a null one here. Tests should pin down single id only, list only, overlap with order preserved, both null, and a changed teamMemberId showing up on the next read.

@@ -17,6 +17,8 @@
     @SerializedName("team_member_id") var teamMemberId: Int? = null,
     @SerializedName("user_id") var userId: Int? = null,
     @SerializedName("team_member_type") var teamMemberType: String? = null,
+    // teamMemberId and teamMemberIds are each optional. Read allTeamMemberIds to get the members
+    // named by either one.
     @SerializedName("team_member_ids") var teamMemberIds: List<Int>? = null,
     @SerializedName("role_type") var roleType: String? = null,
     @JvmField @SerializedName("time_stamp") var timeStamp: Long? = null,
@@ -33,6 +35,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobHistory> = JobHistoryCreator()
+    }
+
+    /**
+     * Lists each team member this entry names once, with teamMemberId ahead of teamMemberIds, and
+     * is empty when neither names anyone. It is worked out on every read and has no backing field,
+     * so Gson does not decode it and it takes no place in the Parcel.
+     */
+    val allTeamMemberIds: List<Int>
+        get() {
+            return (listOfNotNull(teamMemberId) + teamMemberIds.orEmpty()).distinct()
+        }
+
+    /**
+     * Tells whether this entry names the given team member, either singly or in the list.
+     */
+    fun involvesTeamMember(memberId: Int): Boolean {
+        return memberId in allTeamMemberIds
     }
 
     /**
